A connection taken from the per-transaction cache can never go back into it. Slots are refilled only by opening new connections, so a caller that is done with a healthy connection has to close it. Callers should be able to hand a connection back so it is reused, with it closed when there is no room.

Today getCachedConnection empties a slot with getAndSet and gives the connection to the caller, and the comment there says slots are refilled only in makeConnections and refreshConnections. Both of those fill empty slots by calling connect, which opens a brand new MehAccess. So every connection handed out is lost to the cache for good. The caller can close it or keep it. Each refresh then pays for a fresh open even when the caller held a perfectly usable connection. getConnection holds the cache lock during that open, so other callers wait behind it as well.

I want a synchronized releaseConnection(MehAccess) that puts the connection into the first empty slot and returns true. It takes the lowest index first, matching the order getCachedConnection takes from, so a returned connection is handed out before any in a higher slot. I use compareAndSet(i, null, c) so an occupied slot is never overwritten and a held connection cannot be leaked. If there is no array yet, if initsize is 0 or less (the cache is disabled), or if every slot within the current size is taken, the connection is closed and the method returns false. I read connReady directly rather than going through getConnectionList. The javadoc on connReady promises the array is created only by makeConnections or refreshConnections, and returning a connection should not change that. A null argument simply returns false. The method declares SQLException because it calls MehAccess.close, as connect already does.

I bound the loop by both initsize.get() and conns.length(), as getCachedConnection does. That way a shrunk size does not park connections in slots that will never be read again. Nothing existing changes behaviour, so the current callers stay as they are. The only other change is the comment in getCachedConnection, which would otherwise be false.

Take four slots with size 4 where the two lowest have been handed out, so toString shows ":--oo:". Today that stays ":--oo:" until a refresh opens new connections. After releasing one of them it shows ":o-oo:" and the call returns true. With size 0 the release closes the connection and returns false. A test should pin down the lowest-slot placement, the close when every slot is full, and that an occupied slot is left untouched.

@@ -95,8 +95,8 @@
 		}
 		for(int i=0;i<size && i<conns.length();i++) {
 			// getAndSet hands the connection to the caller and empties the slot, taking slots from
-			// the lowest index first. This class refills slots only in makeConnections and
-			// refreshConnections.
+			// the lowest index first. Slots are refilled by makeConnections, refreshConnections
+			// and releaseConnection.
 			c = conns.getAndSet(i, null);
 			if (c != null) {
 				log.trace("returning cached connection  " + toString());
@@ -119,6 +119,30 @@
 			return meh;
 		}
 		return connect(isretry, isreprep, meas);
+	}
+
+	/**
+	 * hand a connection back to the cache, it goes into the lowest empty slot
+	 * within the current size; if the cache is not created, disabled or full
+	 * the connection is closed instead
+	 * @return true if the connection was cached, false if it was closed
+	 */
+	synchronized boolean releaseConnection(final MehAccess c) throws SQLException {
+		if (c == null) {
+			return false;
+		}
+		final int size = initsize.get();
+		AtomicReferenceArray<MehAccess> conns = connReady.get();
+		if (conns != null && size > 0) {
+			for(int i=0;i<size && i<conns.length();i++) {
+				if (conns.compareAndSet(i, null, c)) {
+					log.trace("cached released connection  " + toString());
+					return true;
+				}
+			}
+		}
+		c.close();
+		return false;
 	}
 	
 	synchronized private AtomicReferenceArray<MehAccess> getConnectionList() {
